The course series page can show a right pane that does not belong to the catalog highlighted on the left. If the user taps through catalogs quickly, a late answer for an earlier one replaces the list, and until the new list arrives, or if its request fails, the previous catalog's children stay on screen. Reloading the page also throws the user back to the first catalog, and pulling to refresh before any catalog has loaded achieves nothing useful. The right pane should only ever show the selected catalog, a reload should keep the selection while that catalog still exists, and a refresh should recover an empty page.

The page rests on one promise: the list on the right belongs to the catalog highlighted on the left. The present code keeps that promise only when responses arrive in the order they were requested and every request succeeds. Each child request goes out under the single tag TAG_GET_CHILD_CATALOGLIST, and the success branch for that tag puts whatever arrives into a new right adapter. Nothing there compares the response with currentParentId, and the comment on requestRightData says so openly.

Take two catalogs with ids 12 and 15. The first load highlights position 0, sets currentParentId to "12" and requests its children. The user taps the second entry before the answer comes, so currentParentId becomes "15" and another request leaves. If the answer for 15 arrives first and the one for 12 second, both carry the same tag, and the right pane finishes on the children of 12 while the left highlight stays on 15. Nothing corrects that until the user taps or refreshes again.

A second form of the same fault needs no race. A click changes the highlight and the id but does not touch the right pane, so the children of 12 remain under the highlight of 15 until the new answer comes. If that request fails, the failure callback only ends a running refresh, and the mismatch stays.

The third gap is in reloading. After each non-empty top-level response the code selects position 0 without asking what was selected before. CourseFragment calls fetchData on this fragment directly, so a reload can be started from outside the page, and a user who was reading catalog 15 then lands on 12. I take that outside call to be a plain reload and not a deliberate return to the top, though this is an inference worth confirming.

The fourth gap is pull-to-refresh. The listener always asks for the children of currentParentId, which is null until a catalog has been selected. If the first top-level request fails or comes back empty, pulling down sends a child request with a null id and never asks for the top-level list again. The gesture a user would naturally try on a blank page is therefore the one that cannot repair it.

For the race I want each response to say which catalog it answers. The tag is already the value the callbacks receive, so I extend it with the catalog id: the requests in the example become TAG_GET_CHILD_CATALOGLIST_12 and TAG_GET_CHILD_CATALOGLIST_15. A child response counts only if its full tag equals the one built from currentParentId. When the answer for 12 arrives late, its tag differs from the one for 15 and it is dropped, so the right pane keeps the children of 15.

I considered numbering the requests and accepting only the newest. The callbacks do not carry a number, though, so it would have to travel in the tag anyway, and it would reject a perfectly good answer when a user goes from 12 to 15 and back to 12. Matching on the id accepts either answer for 12 in that case, and both belong under the highlight. This relies on the presenter handing the tag back unchanged and giving its text no other meaning. It probably does, since the existing switch already depends on receiving the same strings, but the presenter should be checked for any special treatment of the tag.

The switch in onRequestSuccess can stay. A small helper maps any tag starting with the child prefix back to the plain constant, and the outdated check runs before the switch. The comparison uses the whole tag and not only a prefix, so id 1 and id 12 cannot be confused. The top-level tag starts differently and is never treated as outdated.

Selection now goes through one method, used by the click listener and by the automatic selection after a load. It sets the highlight, and if the id differs from currentParentId it takes the adapter off the right pane before storing the new id. The pane is then blank while the new list is on its way, which is honest where the old children were not. Tapping the entry that is already selected still repeats the request as it does today, but it does not blank a list that is already correct.

After a top-level response I look for currentParentId among the filtered catalogs and fall back to position 0. With 15 selected and a reload returning 12 and 15, the present code ends at position 0 with "12"; the new code ends at position 1 with "15" and asks for its children again. If the reload returns only 12, position 0 is chosen, the id changes and the right pane is cleared before the request. On the first load currentParentId is null, nothing matches, and the first entry is chosen as before. Since a fresh left adapter starts at the top, I also scroll the left list to the chosen position so that a kept selection further down remains in view.

Refreshing gets a fallback: with no selection it calls fetchData, otherwise it requests the selected children as now. That makes the spinner's life slightly longer, because a recovered top-level list leads straight into a child request, and it is the child answer that ends the refresh. If the top-level answer yields no usable catalog, there will be no child answer to wait for. That covers both an empty response and one whose entries all lack a catalog, so the spinner has to be stopped there explicitly.

Dropped responses must not stop the spinner either. Suppose the user refreshes 12 and taps 15 while the spinner is turning. The answer for 12 is now irrelevant, whether it is a success, a failure or a network error, and the pending request for 15 will end the refresh with its own outcome. So both failure callbacks apply the same outdated check before stopping anything. A failed top-level request always passes that check and ends the refresh. The repeated test for a running refresh moves into one helper, as there are now four places that need it.

Some things I leave alone on purpose. Failures still show no message, the child list still goes to a new right adapter without any check of its contents, and an empty top-level response still leaves the left pane as it was. If a reload produces no catalog at all, the stored selection also stays, which matches the present handling. currentParentId keeps its name, type and access, and fetchData keeps its signature, so the call from CourseFragment still compiles; what that caller does notice is that the selection now survives.

Tests should drive the callbacks with a stub presenter that records tags and ids. The main one selects 12 and then 15, delivers 15 and then 12, and expects the children of 15 to remain. Others should check that a failure for 15 leaves the right pane empty, that a late failure for 12 does not stop a refresh still waiting on 15, that a reload keeps 15 when it is present and falls back to the first entry when it is gone, and that a refresh without a selection requests the top-level list and ends its spinner when that list is empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-pane catalog browser. fetchData asks the presenter for the top-level catalogs, and
  * onRequestSuccess turns each NcCatalogInfo into its NcCatalog, copying the child list onto it. It
- * then fills the left list and selects the first entry, which requests the child catalogs for the
- * right list. A click on a left item or a pull-to-refresh repeats that child request with
- * currentParentId, the one piece of state shared across callbacks. Responses are routed by the two
- * tag strings, and failures only end a running refresh.
+ * then fills the left list and selects the entry that was selected before, or the first one, which
+ * requests the child catalogs for the right list. A click on a left item or a pull-to-refresh sends
+ * that child request with currentParentId, the one piece of state shared across callbacks.
+ * Responses are routed by their tag. A child tag also carries the catalog id, so an answer for a
+ * catalog that is no longer selected is dropped. Failures only end a running refresh.
  */
 package com.ft.course.fragment;
 
@@ -45,9 +46,10 @@
     private static final String TAG_GET_FIRSTCURRI_CATALOGLIST = "TAG_GET_FIRSTCURRI_CATALOGLIST";
     private static final String TAG_GET_CHILD_CATALOGLIST = "TAG_GET_CHILD_CATALOGLIST";
     /**
-     * Id of the selected left catalog, kept as a string; it is set on the first load and on each
-     * left click, and read by pull-to-refresh. It stays null until a load with at least one
-     * catalog arrives, so a refresh before then passes null to the presenter.
+     * Id of the selected left catalog, kept as a string; it is set by selectCatalog and read by
+     * pull-to-refresh, by reloads that restore the selection, and by the check for outdated child
+     * responses. It stays null until a load with at least one catalog arrives, and a refresh
+     * before then asks for the top-level list again.
      */
     String currentParentId;
 
@@ -78,11 +80,16 @@
         recyclerviewLeft.setLayoutManager(linearLayoutManager);
         refreshlayout.init();
         refreshlayout.setEnableLoadmore(false);
-        // A refresh reloads only the right pane for the selected parent, never the left list.
+        // A refresh reloads the right pane for the selected parent. Without a selection there is
+        // no parent to ask for, so the top-level list is loaded instead.
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                requestRightData(currentParentId);
+                if (currentParentId == null) {
+                    fetchData();
+                } else {
+                    requestRightData(currentParentId);
+                }
             }
         });
         MobclickAgent.onEvent(getContext(), "page_xuanke");
@@ -112,14 +119,19 @@
 
     @Override
     public void onRequestSuccess(String tag, Object t) {
-        switch (tag) {
+        // The answer for the catalog that is selected now is still to come, so an outdated one
+        // changes neither the right pane nor the spinner.
+        if (isOutdated(tag)) {
+            return;
+        }
+        switch (routeOf(tag)) {
             case TAG_GET_FIRSTCURRI_CATALOGLIST:
                 // The element type is not checked by this cast; a list holding other types fails
                 // inside the loop below with a ClassCastException.
                 List<NcCatalogInfo> catalogInfos = (List<NcCatalogInfo>) t;
                 List<NcCatalog> catalogList=new ArrayList<>();
                 // When the response is empty, the left pane is left as it was and no right-pane
-                // request is made.
+                // request is made; a running refresh is then ended below.
                 if (!CollectionsTool.isEmpty(catalogInfos)) {
                     for (NcCatalogInfo ncCatalogInfo:catalogInfos) {
                         NcCatalog catalog=ncCatalogInfo.getCatalog();
@@ -143,28 +155,27 @@
                     adapter.setClickItemListener(new CourseSeriesLeftAdapter.ClickItemListener() {
                         @Override
                         public void onItemClick(int position, NcCatalog bean) {
-                            adapter.setCurrentPosition(position);
-                            // The id is turned into a string by concatenation; for example, id 12
-                            // becomes "12".
-                            currentParentId = "" + bean.getId();
-                            requestRightData(currentParentId);
+                            selectCatalog(adapter, position, bean);
                         }
                     });
-                    // The first catalog is selected automatically, so every load that has entries
-                    // also fills the right pane.
+                    // A catalog is selected automatically, so every load that has entries also
+                    // fills the right pane. The new adapter starts at the top, so the list is
+                    // scrolled to keep a restored selection in view.
                     if (!catalogList.isEmpty()) {
-                        adapter.setCurrentPosition(0);
-                        currentParentId = "" + catalogList.get(0).getId();
-                        requestRightData(currentParentId);
+                        int selected = findSelectedPosition(catalogList);
+                        selectCatalog(adapter, selected, catalogList.get(selected));
+                        recyclerviewLeft.scrollToPosition(selected);
                     }
+                }
+                // Without a catalog no child response will follow to stop the spinner.
+                if (catalogList.isEmpty()) {
+                    endRefresh();
                 }
                 break;
             case TAG_GET_CHILD_CATALOGLIST:
-                // The spinner is stopped for every child response, whether it came from a refresh
-                // or from a click.
-                if (refreshlayout.isRefreshing()) {
-                    refreshlayout.finishRefresh();
-                }
+                // The spinner is stopped for every response of the selected catalog, whether it
+                // came from a refresh or from a click.
+                endRefresh();
                 // The raw list goes straight to a new right adapter, so the right pane is replaced
                 // rather than updated.
                 List childcatalogInfos = (List) t;
@@ -177,28 +188,84 @@
     }
 
     /**
-     * All child requests share one tag, so each response is shown as it arrives and is not matched
-     * against currentParentId.
+     * Highlights a left entry and requests its children. When the selection really changes, the
+     * right pane is emptied first, so it never shows the children of another catalog.
+     */
+    private void selectCatalog(CourseSeriesLeftAdapter adapter, int position, NcCatalog catalog) {
+        // The id is turned into a string by concatenation; for example, id 12 becomes "12".
+        String catalogId = "" + catalog.getId();
+        adapter.setCurrentPosition(position);
+        if (!catalogId.equals(currentParentId)) {
+            recyclerviewRight.setAdapter(null);
+            currentParentId = catalogId;
+        }
+        requestRightData(catalogId);
+    }
+
+    /**
+     * Returns the position of the catalog that was selected before the load, or 0 when there was
+     * none or it is no longer in the list.
+     */
+    private int findSelectedPosition(List<NcCatalog> catalogList) {
+        for (int i = 0; i < catalogList.size(); i++) {
+            String catalogId = "" + catalogList.get(i).getId();
+            if (catalogId.equals(currentParentId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the tag of a child request; for example, id 12 gives "TAG_GET_CHILD_CATALOGLIST_12".
+     */
+    private String childTag(String catalogId) {
+        return TAG_GET_CHILD_CATALOGLIST + "_" + catalogId;
+    }
+
+    /**
+     * Maps every child tag back to the plain constant; other tags are returned as they are.
+     */
+    private String routeOf(String tag) {
+        return tag.startsWith(TAG_GET_CHILD_CATALOGLIST) ? TAG_GET_CHILD_CATALOGLIST : tag;
+    }
+
+    /**
+     * True for a child response whose catalog is not the selected one any more.
+     */
+    private boolean isOutdated(String tag) {
+        return TAG_GET_CHILD_CATALOGLIST.equals(routeOf(tag))
+                && !childTag(currentParentId).equals(tag);
+    }
+
+    private void endRefresh() {
+        if (refreshlayout.isRefreshing()) {
+            refreshlayout.finishRefresh();
+        }
+    }
+
+    /**
+     * The tag carries the catalog id, so each response can be matched against currentParentId.
      */
     private void requestRightData(String catalogId) {
-        mPresent.queryChildCataLogList(TAG_GET_CHILD_CATALOGLIST, catalogId);
+        mPresent.queryChildCataLogList(childTag(catalogId), catalogId);
     }
 
     @Override
     public void onRequestFail(String tag, String errMsg) {
         // Failures show nothing to the user; they only stop an active refresh so the spinner does
-        // not stay on.
-        if (refreshlayout.isRefreshing()) {
-            refreshlayout.finishRefresh();
+        // not stay on. An outdated failure leaves that to the request still running.
+        if (!isOutdated(tag)) {
+            endRefresh();
         }
     }
 
     @Override
     public void onNetError(String tag, String msg) {
         // This handles network errors the same way as request failures: it only ends a running
-        // refresh.
-        if (refreshlayout.isRefreshing()) {
-            refreshlayout.finishRefresh();
+        // refresh, and only when the error is not outdated.
+        if (!isOutdated(tag)) {
+            endRefresh();
         }
     }
 
